On the marketplace browsing screen, the check button is brought up to date only when a page finishes loading. If the site changes the address inside an already loaded page, for example when the user picks another size or colour, the button can keep naming the previous product, and clicking it checks the wrong ASIN.

The button or the plain hint should match the current address as soon as that address changes, even while a page is still loading. If the user moves to another product before a check answers, the settings screen should still receive the ASIN that was checked.

The button's state is decided in exactly one callback today, `onPageFinished`. That method reads `view.url`, tests it for a product path, stores the result of `AsinUtils.extractAsinFromPath` in the `asin` field, sets the label and installs the click handler. Everything the user sees on `actionCal` after the initial hint set in `initData` is therefore tied to the end of a page load.

That is too narrow a trigger for a shop site. A page can change its own address through the history API, and a variation picker is a typical reason to do so. `WebViewClient` does not promise an `onPageFinished` call for such a change, because no new document is loaded. The label then keeps the ASIN from the last finished load, and the handler searches that same value.

Take a base address B and a product page at B/x/dp/A1, and suppose the extraction yields A1. When that page finishes, the button names A1. The user picks another colour and the page rewrites its address to B/x/dp/A2 without loading a document. Under the present lines nothing runs, so the label still names A1 and a click calls `searchAsin` with A1. Under the new lines the address change itself reaches the same decision, so the label names A2 and a click searches A2.

The platform callback that fits is `doUpdateVisitedHistory`. It fires when the visited history is updated, which covers both ordinary navigations and changes made through the history API, and it passes the new address as a parameter. I use that parameter there, because it is the address the callback is about. In `onPageFinished` I keep passing `view.url`, as the condition there already reads it and not the `url` argument.

I considered polling `view.url` at click time instead. That would search the right product, but the label would still show the old ASIN until the click, so the user would press a button that names one product and get a check of another. Injecting a script to watch the page's own history calls would also work, but it adds a bridge into the page for something `WebViewClient` already reports.

Since two callbacks now need the same decision, it moves into one private function of the activity, `updateActionForUrl`. The condition keeps its meaning: an empty address gives the hint, an address containing the base followed by /gp gives the hint, and otherwise /dp/ or /gp/ must appear. So B/gp/x still shows the hint and B/x/dp/y still offers a check. Writing the emptiness test as `isNullOrEmpty` lets the compiler treat the address as non-null afterwards, which removes the `!!` operators and leaves `TextUtils` without a use here, so its import goes too.

Making the label follow the address more closely sharpens a second problem, which is the shared `asin` field. The click handler reads it when clicked, and the result observer reads it again when the answer arrives. If the user clicks on A1 and the address moves to A2 before the answer comes back, the observer would put A2 into `search_asins` although A1 was checked. That can already happen when another product page finishes in between, and reacting to every address change would make it easier to hit.

For that reason the field stops meaning "the ASIN of the current page" and becomes `searchedAsin`, which is assigned only in the click handler, just before `searchAsin` is called. The extracted value is a local in `updateActionForUrl`, and each handler captures its own copy, so the label and the search always agree. In the A1 and A2 example, the settings screen now receives A1. The field can stay `lateinit`, because the handler assigns it before it requests the search whose result the observer waits for.

One overlap remains. If the user clicks A1, moves to A2 and clicks again before the first answer, `searchedAsin` already holds A2 when A1's result arrives. Telling the two apart needs an identifier on the result itself. The result items probably carry one, but that has to be checked, and blocking clicks until an answer arrives could leave the button dead if a failed search posts nothing. The present lines have the same ambiguity, so I leave it alone.

There is a visible timing effect on ordinary navigations as well. `doUpdateVisitedHistory` normally arrives before the page has finished, so the button switches to the new product, or back to the hint, while the rest of the page is still loading. That is what I want, because until now the previous product's handler stayed active for that period. `onPageFinished` then makes the same decision again with the current address, which is harmless: it sets the same text and an equivalent handler. Hiding the loading view and lifting the image blocking stay in `onPageFinished`, because an address change says nothing about whether content has arrived.

Leaving a product through an in-page change works in the other direction too. When the address goes from B/x/dp/A1 to B/x, neither /dp/ nor /gp/ is present, so the hint returns and the empty listener replaces the handler for A1. `CompetitorAddTrackFragment` and `FastAddFragment` start this activity with an ordinary intent, and neither the `marketplaceId` extra nor the shape of `search_asins` changes, so they need no adjustment. The header comment says the button is set when a page finishes, so it has to mention address changes as well.

A test should drive the client directly. Calling `doUpdateVisitedHistory` with B/x/dp/A2 after a finished page at B/x/dp/A1 should leave a label naming A2 and a click that searches A2, while B/gp/x should leave the hint and a click that searches nothing. A second test should click on A1, move the address to A2, and only then deliver an untracked result, expecting `search_asins` to hold A1. The already tracked case should still end in the toast without opening the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketplace site in a WebView so the user can browse to a product page and send its ASIN
- * to competitor tracking. FastWebViewClient keeps every navigation inside the WebView and, when a
- * page finishes, makes actionCal either a check button for the ASIN taken from a product URL or a
- * plain hint. Clicking the button asks TrackerViewModel to search the ASIN, and the
+ * to competitor tracking. FastWebViewClient keeps every navigation inside the WebView and, when the
+ * page address changes or a page finishes, makes actionCal either a check button for the ASIN taken
+ * from a product URL or a plain hint. The address can also change without a page load, for example
+ * when a product variation is picked. Clicking the button asks TrackerViewModel to search the ASIN, and the
  * searchAsinResult observer then shows a toast or opens CompetitorTrackSettingActivity. Between a
  * navigation starting and its page finishing, the loading view is shown and network images are
  * blocked.
@@ -10,7 +11,6 @@
 package com.garrotec.app.module.competitor.add.fast
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -47,10 +47,11 @@
     private lateinit var viewModel: TrackerViewModel
 
     /**
-     * Assigned only when a finished page's URL passes the product-page check, and the click
-     * handler and result observer read it later.
+     * The ASIN of the latest search, assigned when the check button is clicked. The result
+     * observer reads it, so moving to another product before the result arrives does not change
+     * which ASIN is passed on.
      */
-    private lateinit var asin: String
+    private lateinit var searchedAsin: String
 
     override fun initToolbar() {
         super.initToolbar()
@@ -109,7 +110,8 @@
                 } else {
                     Ama4sellerUtils.logEvent("添加追踪-快捷添加", "app_competitiveTracker_quickSearch_confirmChoose")
                     val intent = Intent(this, CompetitorTrackSettingActivity::class.java)
-                    intent.putStringArrayListExtra("search_asins", arrayListOf(asin))
+                    // The page may show another product by now, so pass the ASIN that was searched.
+                    intent.putStringArrayListExtra("search_asins", arrayListOf(searchedAsin))
                     intent.putExtra("marketplaceId", marketplaceId)
                     startActivity(intent)
                 }
@@ -122,32 +124,9 @@
             super.onPageFinished(view, url)
             hideLoadingView()
             Log.d("URL", url)
-            // Undoes the image blocking set in showLoadingView. In the check below, with baseUrl
-            // B, the URL B/gp/x is rejected, while B/x/dp/y passes.
+            // Undoes the image blocking set in showLoadingView.
             binding.webContent.settings.blockNetworkImage = false
-
-            // A product page lets the user track its ASIN; other pages show the hint only
-            if (!TextUtils.isEmpty(view.url)
-                && !view.url!!.contains("$baseUrl/gp")
-                && (view.url!!.contains("/dp/") || view.url!!.contains("/gp/"))
-            ) {
-                asin = AsinUtils.extractAsinFromPath(view.url!!)
-                binding.actionCal.text = String.format(
-                    FilterRadioLabels.getLocalizedString(R.string.app_quickSearch_check),
-                    asin
-                )
-                // The handler reads the asin field when clicked, so it uses the ASIN of the most
-                // recent product page.
-                binding.actionCal.setOnClickListener {
-                    viewModel.searchAsin(asin, marketplaceId)
-                }
-            } else {
-                binding.actionCal.text = FilterRadioLabels.getLocalizedString(R.string.app_quickSearch_tips)
-                // The empty listener replaces the previous page's handler, so a click here does
-                // not search an earlier ASIN.
-                binding.actionCal.setOnClickListener { }
-            }
-
+            updateActionForUrl(view.url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -159,10 +138,45 @@
             return true
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called when the page changes its own address through the history API, for which
+            // onPageFinished is not guaranteed.
+            updateActionForUrl(url)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             showLoadingView()
             return true
+        }
+    }
+
+    /**
+     * Makes actionCal match the given page address. A product page lets the user track its ASIN;
+     * other pages show the hint only.
+     */
+    private fun updateActionForUrl(url: String?) {
+        // With baseUrl B, the URL B/gp/x is rejected, while B/x/dp/y passes.
+        if (!url.isNullOrEmpty()
+            && !url.contains("$baseUrl/gp")
+            && (url.contains("/dp/") || url.contains("/gp/"))
+        ) {
+            val asin = AsinUtils.extractAsinFromPath(url)
+            binding.actionCal.text = String.format(
+                FilterRadioLabels.getLocalizedString(R.string.app_quickSearch_check),
+                asin
+            )
+            // The handler keeps the ASIN shown in the label, so both always name one product.
+            binding.actionCal.setOnClickListener {
+                searchedAsin = asin
+                viewModel.searchAsin(asin, marketplaceId)
+            }
+        } else {
+            binding.actionCal.text = FilterRadioLabels.getLocalizedString(R.string.app_quickSearch_tips)
+            // The empty listener replaces the previous page's handler, so a click here does not
+            // search an earlier ASIN.
+            binding.actionCal.setOnClickListener { }
         }
     }
 
